The menu dialog's entry list grows with its contents, and nothing in this class lets a caller hold it back. A menu with many entries can cover most of the screen, when a bottom menu should leave the page behind it recognisable. Callers should be able to cap the list at a share of the screen height, with the remaining entries reachable by scrolling. The cap must survive re-creation of the dialog and be changeable while the dialog is open. A share that is not above zero and at most the full height should be refused. Menus that set no cap must look as they do today.

The list gets its size from one line in initAdapter, where mMainView receives a plain LinearLayoutManager. That manager measures to its content: it adds up the rows and takes that height, bounded only by whatever the parent offers. Three entries make a short menu, which is right. Thirty entries fill all the room there is, and the dialog, anchored with Gravity.BOTTOM, climbs towards the top of the screen. No member of the dialog lets a caller say where that should stop.

RecyclerView has no maximum height attribute of its own, so the cap has to come from code. The layout manager is the natural place, because it already turns the measured children into a final size through setMeasuredDimension, receiving the height spec as an argument. If I pass a tighter spec to the super call, the library does the rest: it picks the smaller of content and limit. RecyclerView then lays its rows out again at the height it was actually given, so scrolling inside the shorter list works without further help.

The alternatives are weaker. Writing a fixed height into the layout params would leave empty space under a short menu, unless I first measured the rows myself. Shrinking the whole dialog window would also squeeze the title view, and that sizing probably belongs to BaseDialogFragment, which other dialogs share. A RecyclerView subclass would mean a new class and a layout change for something that a small override covers.

For the unit I prefer a share of the screen height over a pixel count. A pixel value that suits portrait can exceed the whole height in landscape, whereas a share adapts. I read heightPixels from the view's resources at measure time instead of storing a computed limit, so a later measure uses the metrics of that moment.

The option must not go into the constructor. MenuBuilder creates the dialog as MenuDialog(this, dialogCallback), and re-creation depends on the no-argument constructor that the null defaults provide. A third defaulted parameter would still compile for Kotlin callers, but any value passed that way would be lost on re-creation, just as the builder and callback are. A public property, maxListHeightRatio, leaves the constructor alone and can also be set on a dialog that already exists. MenuBuilder checks whether a dialogFragment is a MenuDialog, so working with an existing instance is probably a real path.

I make the property nullable, with null meaning no cap. Using 1f as the default is tempting, but it is not quite neutral: heightPixels can be smaller than the area the window really gets, depending on how system bars are counted, so a default of 1f could trim long menus that nobody asked to trim. With null, the helper hands back the very spec it received, and the measurement is the one the stock manager would make. A caller who does pass 1f gets a limit of exactly heightPixels.

The setter refuses anything that is not greater than 0 and at most 1, through require, so the mistake surfaces at the line that made it and not later as an invisible list. NaN fails both comparisons and is refused too. Changing the value while the menu is showing should take effect straight away, so the setter requests a new layout. Before the view exists mMainView is still unassigned, hence the isInitialized check; in that case the first measure picks the value up anyway.

For re-creation I save the ratio in onSaveInstanceState and read it back in onCreate. The view model could hold it as well, but that would spread a purely visual setting into another class, and a view model does not outlive process death while instance state does. Reading it in onCreate, not in initView, means it happens once per fragment instance, so a value set later is not overwritten if only the view is rebuilt. When no cap is set the key is not written, and its absence leaves the property null.

The height spec has three modes and the helper has to treat each of them. An exact height means the layout has fixed the size, and I leave that alone. With an upper bound from the parent, I take the smaller of that bound and the cap, so the cap can never enlarge the list. With no bound at all, the cap alone applies. This does assume that rv_menu has a wrapping height in ease_material_menu_layout; that still has to be checked, because a list with a fixed size would ignore the cap.

Take a screen where heightPixels is 2400, a parent offering at most 2300, and 20 rows of 150 pixels each, so 3000 of content. Today the list becomes 2300 high. With a ratio of 0.5 the cap is 1200, the spec becomes at most 1200, and the list is 1200 high, showing eight rows and scrolling to the other twelve. With the ratio left at null it is still 2300.

With three rows on the same screen the content is 450. The stock manager gives 450, and with a ratio of 0.5 the result is again 450, because the cap is only an upper bound and never pads. If the parent offers just 1000, the 20 rows get 1000 with or without the cap, since 1000 is below 1200. List padding counts inside the cap, because the manager adds it to the content height before comparing.

A test should pin down those heights: long list with a cap, short list with a cap, and long list with none. It should also recreate the fragment and find the ratio unchanged, raise and clear the ratio on an open dialog and see the list grow again, and confirm that 0f, a negative value, 1.5f and NaN each throw IllegalArgumentException. Beyond that, the two comments on the file and the class need a sentence each, since the class comment now has to separate what is lost on re-creation from what is kept.

@@ -4,10 +4,12 @@
  * fills the list the adapter was given. The title arrives through the view model's LiveData.
  * Tapping an entry calls the stored callback's onPositive and dismisses the dialog. initAdapter
  * needs mViewModel and initData needs mMenuAdapter, so the lateinit fields hold only if
- * initViewModel, then initAdapter, run before initData.
+ * initViewModel, then initAdapter, run before initData. The list is as tall as its entries unless
+ * maxListHeightRatio caps it, and then the remaining entries are reached by scrolling.
  */
 package com.drameto.dialog.modal.menu
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,7 +27,7 @@
 
 /**
  * The null defaults give the no-argument constructor used when the fragment is re-created, and
- * then both values are null.
+ * then both values are null. maxListHeightRatio is kept in the instance state and survives that.
  */
 class MenuDialog(
     private val builder: MenuBuilder? = null,
@@ -39,8 +41,31 @@
 
     private lateinit var mViewModel: MenuViewModel
 
+    /**
+     * The largest share of the screen height the entry list may take, above 0 and at most 1.
+     * Null, the default, sets no cap. It may be changed while the dialog is showing.
+     */
+    var maxListHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxListHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            // Before the view exists there is nothing to update; the first measure reads the value.
+            if (::mMainView.isInitialized) {
+                mMainView.requestLayout()
+            }
+        }
+
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_LIST_HEIGHT_RATIO)) {
+            maxListHeightRatio = savedInstanceState.getFloat(KEY_MAX_LIST_HEIGHT_RATIO)
+        }
     }
 
     override fun initLayout(): Int = R.layout.ease_material_menu_layout
@@ -57,7 +82,12 @@
     override fun initAdapter(savedInstanceState: Bundle?) {
         // The adapter gets the view model's list before setBuilder appends to it.
         mMenuAdapter = MenuAdapter(mViewModel.menuList)
-        mMainView.layoutManager = LinearLayoutManager(requireContext())
+        // RecyclerView has no maximum height of its own, so the cap is applied while measuring.
+        mMainView.layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+            }
+        }
         mMainView.adapter = mMenuAdapter
     }
 
@@ -87,6 +117,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxListHeightRatio?.let { outState.putFloat(KEY_MAX_LIST_HEIGHT_RATIO, it) }
+    }
+
     override fun isCancel(): Boolean {
         return mViewModel.isCancel
     }
@@ -102,4 +137,20 @@
     override fun initGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /** Tightens the list's height spec to the cap; a height fixed by the layout is left alone. */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        val ratio = maxListHeightRatio ?: return heightSpec
+        val limit = (mMainView.resources.displayMetrics.heightPixels * ratio).toInt()
+        val size = when (View.MeasureSpec.getMode(heightSpec)) {
+            View.MeasureSpec.EXACTLY -> return heightSpec
+            View.MeasureSpec.AT_MOST -> minOf(limit, View.MeasureSpec.getSize(heightSpec))
+            else -> limit
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
+
+    private companion object {
+        const val KEY_MAX_LIST_HEIGHT_RATIO = "max_list_height_ratio"
+    }
 }
